The report dialog opens with an empty reason list and the fixed title "举报对方" until the server replies. If the reply is slow, the user gets no sign that anything is happening. If the request fails, the dialog stays blank. The only way out is to close it, and showing the same dialog again does not reload anything.

The dialog should say while the reasons are loading. If none arrive in reasonable time, it should say so and let the user retry in place. Showing the dialog again while the list is still empty should fetch the reasons again.

Right now the constructor sets the title to "举报对方", starts the reason request through loadReportTypes and attaches the adapter. After that the dialog just waits. ReportTypesCallback later fills jubaoList and refreshes the adapter. Until then the ListView is empty, and nothing in the dialog tells the user whether reasons are coming. A failed request leaves the dialog permanently blank. The request runs only once, from the constructor, so a caller that keeps the instance and shows it again still gets the empty list.

The root of this is that the dialog never learns when the list arrives. That knowledge sits in ReportTypesCallback, and I am limiting myself to the dialog itself. There is still a clean hook on this side: the callback refreshes the adapter, which probably means notifyDataSetChanged on a BaseAdapter. So I register a DataSetObserver on the adapter in the constructor, before the request starts. Its onChanged is the point where a reply has landed. I rely only on the adapter's standard observer contract, not on anything inside the callback. If ReportAdapter turns out not to forward notifications to registered observers, this has to be revisited. Since the ListView already depends on that contract, it is very probably fine.

For failure there is no signal at all, so I use a timeout instead. A Handler created in the constructor, on the UI thread that builds the dialog, gets a Runnable posted with a 10000 ms delay each time loadReportTypes runs. When the Runnable fires, it clears the loading flag and redraws the status. When onChanged fires first, it cancels the Runnable, clears the flag and redraws.

A late reply that arrives after the timeout still goes through onChanged. It replaces the failure text with the normal title, so the user never gets stuck on a stale error.

For where to show the status, I looked at the alternatives the code suggests. A header view on the ListView would shift the position that ReportItemClickListener uses to index jubaoList, and it would report the wrong reason. An empty view needs a view in the layout that the dialog does not obviously have. The title TextView already exists and is already owned by the dialog. One helper, updateTitle, derives the text from two facts. While loading, it shows "正在加载举报原因…". When not loading and the list is empty, it shows "未获取到举报原因，点击重试". Otherwise it shows the original "举报对方", now kept in a constant so the constructor and the helper agree. The empty-list message is worded to cover both a timeout and a reply that really carries no reasons, because the dialog cannot tell those apart.

Retrying comes from two places. First, a click listener on the title calls loadReportTypes, but only when nothing is loading and the list is empty. A tap on the normal title therefore does nothing. Second, I override show(): after super.show() it requests again under the same condition.

On first display the constructor has already set the loading flag, so show() does not fire a second request. loadReportTypes also returns early when a load is in flight, because it is public and could otherwise stack requests and timeouts. Every call that passes the guard first removes any pending timeout and then posts a new one, so two timeouts never overlap.

Take a freshly built dialog whose server answers within a few seconds with five reasons. Today the title reads "举报对方" from the start and the list fills in silently. With the change, the title first reads "正在加载举报原因…". Once the callback refreshes the adapter with five entries, it reads "举报对方" and the timeout is cancelled.

Now take a request that never answers. Today the dialog stays empty under "举报对方" indefinitely. With the change, after 10000 ms the title reads "未获取到举报原因，点击重试". A tap sets it back to the loading text and sends the request again.

One edge case needs care. A retry can overlap with a very late first reply, and both can then reach the callback. Whether that duplicates entries depends on whether ReportTypesCallback replaces jubaoList or appends to it, and that still has to be checked. I am not clearing the list in the dialog, because filling it is the callback's job, and clearing there could wipe a reply that has just arrived.

The click path is unaffected. ReportItemClickListener still reads dialog.spreadId and jubaoList by position, and submitReport sends the same parameters to the same address. Callers that build the dialog with a context and an id, the way the advert-receiving screen does, need no change. The only thing they will notice is the changing title and the extra request when an empty dialog is shown again.

A test should pin down four things. The loading text appears right after construction. A refreshed, non-empty adapter restores "举报对方" and cancels the timeout. Advancing time past 10000 ms with an empty list shows the retry text. After that, a title click or a second show() issues exactly one new request, while a title click with a filled list issues none.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
 
     HttpUtils httpUtils = new HttpUtils();
 
+    private static final String TITLE_TEXT = "举报对方";
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    // 举报原因是否正在加载
+    private boolean loadingTypes = false;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingTypes = false;
+            updateTitle();
+        }
+    };
+
     Context context;
 
     public ReportDialog(Context context, String spreadId) {
@@ -52,9 +69,18 @@
         listView = (ListView) findViewById(R.id.listview_jubao);
         cancelButton = (TextView) findViewById(R.id.text_cancel);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("举报对方");
+        titleView.setText(TITLE_TEXT);
 
         this.spreadId = spreadId;
+        // 回调刷新适配器时更新加载状态
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loadingTypes = false;
+                handler.removeCallbacks(loadTimeout);
+                updateTitle();
+            }
+        });
         // This only starts the request; the reply may arrive after setAdapter below, which is why
         // the callback notifies the adapter.
         loadReportTypes();
@@ -70,10 +96,27 @@
         // 举报
         listView.setOnItemClickListener(new ReportItemClickListener(this));
 
+        // 加载失败时点击标题重试
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingTypes && jubaoList.isEmpty()) {
+                    loadReportTypes();
+                }
+            }
+        });
+
     }
 
 
     public void loadReportTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        updateTitle();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Sends no body parameters; ReportTypesCallback expects the reply to hold a data array of
         // strings.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/constant/findReportType", new ReportTypesCallback(this));
@@ -92,4 +135,23 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/spread/reportSpread", params,
                 new ReportCallback(this));
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // 上次未获取到举报原因时，重新显示会再次请求
+        if (!loadingTypes && jubaoList.isEmpty()) {
+            loadReportTypes();
+        }
+    }
+
+    private void updateTitle() {
+        if (loadingTypes) {
+            titleView.setText("正在加载举报原因…");
+        } else if (jubaoList.isEmpty()) {
+            titleView.setText("未获取到举报原因，点击重试");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
+    }
 }
